When a search finds nothing, the empty view's title repeats the whole search query, however long it is. A pasted file name or sentence can turn the title into a block of text that buries the message. Limit the query shown there to 40 characters, keeping its beginning and its end readable, since file names end in their extension. Shorter queries should appear as they do today.

When `showSearchNoResults` is true, the title is built from `R.string.files_search_no_result_title` with `value.searchQuery.trim()` as its argument. `trim()` only removes whitespace at both ends, so nothing here limits the length of what goes into the title. A query of several hundred characters is inserted in full, and the title grows with it unless the layout happens to restrict it, which still has to be checked. The point of the title is to say that nothing matched, and a long query works against that.

I want to shorten the argument, not the finished title. Limiting lines on `filesEmptyTitle` itself would also affect the titles that come from `FilesExploreEmptyStatePolicy.titleRes`, and it could cut off whatever wording a translation places after the query. `TextUtils.ellipsize` needs a paint and an available width, and that width may not be known yet when a state is rendered. A fixed character limit is less exact than measuring, but it is predictable and needs nothing from the layout. The ellipsis goes in the middle because people search for file names here, and the extension at the end is often the part that identifies a mistyped query.

The limit is 40 characters: 27 from the start, one ellipsis and 12 from the end. Take the query "annual budget report for the northern regional office 2023.xlsx", which has 63 characters. Today all 63 go into the title. With the limit, the argument becomes "annual budget report for th…ce 2023.xlsx", which has exactly 40. The query "  tax.pdf  " gives "tax.pdf" both now and afterwards, because trimming still comes first and the result is well under the limit.

The boundaries need care. A trimmed query of exactly 40 characters must pass through untouched, while one of 41 is shortened to 40. Trimming before measuring matters too, because otherwise trailing spaces could cause a short query to be cut. Kotlin's `length` counts UTF-16 units, so a cut can land inside an emoji and leave half a surrogate pair in the title. If the last kept unit of the head is a high surrogate, or the first kept unit of the tail is a low surrogate, I drop that unit. The result is then one or two units shorter than 40, which is harmless. Joined emoji sequences can still be split into their parts, and I accept that for a title.

Only the text passed to `getString` changes; `value.searchQuery` is read and never written, so the search itself is unaffected. `FilesUiStateObserver` constructs the renderer with just the fragment and passes it to `collect`, and that keeps working because the helper and its constants are private. A test should pin down queries of 40 and 41 characters, a short query padded with spaces, the long file name above, and an emoji straddling each of the two cut positions.

@@ -59,7 +59,7 @@
         fragment.binding.filesEmptyTitle.text = if (showSearchNoResults) {
             fragment.getString(
                 R.string.files_search_no_result_title,
-                value.searchQuery.trim(),
+                titleQuery(value.searchQuery),
             )
         } else {
             fragment.getString(FilesExploreEmptyStatePolicy.titleRes(value, hasItems))
@@ -110,4 +110,34 @@
         }
         fragment.renderExploreFilterMenu(value)
     }
+
+    /**
+     * Returns the trimmed query as the no-results title shows it. A query longer than
+     * [MAX_TITLE_QUERY_LENGTH] keeps its start and its end, so that a file extension stays
+     * readable, with an ellipsis in between.
+     */
+    private fun titleQuery(searchQuery: String): String {
+        val query = searchQuery.trim()
+        if (query.length <= MAX_TITLE_QUERY_LENGTH) {
+            return query
+        }
+        // Both cuts avoid splitting a surrogate pair, which would show as a broken character.
+        var headEnd = TITLE_QUERY_HEAD_LENGTH
+        if (query[headEnd - 1].isHighSurrogate()) {
+            headEnd--
+        }
+        var tailStart = query.length - TITLE_QUERY_TAIL_LENGTH
+        if (query[tailStart].isLowSurrogate()) {
+            tailStart++
+        }
+        return query.substring(0, headEnd) + ELLIPSIS + query.substring(tailStart)
+    }
+
+    private companion object {
+        // The head, the ellipsis and the tail together fill the maximum length.
+        const val MAX_TITLE_QUERY_LENGTH = 40
+        const val TITLE_QUERY_HEAD_LENGTH = 27
+        const val TITLE_QUERY_TAIL_LENGTH = 12
+        const val ELLIPSIS = "\u2026"
+    }
 }
